Orders awaiting payment can often be cancelled, but the order model only carries flags for pay, delay, deliver, receipt and logistics buttons. The server's "cancel order" flag is dropped, so the order list can never offer a cancel button. The model should keep that flag.

The order model holds one string flag per action button: btn_toPay, btn_delaySend, btn_deliver, btn_receipt and btn_viewLogistics. Each is documented as showing its button when the value is "1". Nothing exists for cancelling an order, which is the most common action next to paying for an unpaid order. When the order list response includes a cancel flag, the object mapping probably has nowhere to put it and silently drops it. The list adapter therefore has no way to decide whether to show a cancel button.

I want to follow the existing pattern exactly: a private String field named in the same btn_ style, a short Chinese comment like its neighbours ("取消订单"), and a plain getter and setter. The adapter already tests the btn_delaySend, btn_deliver, btn_receipt and btn_viewLogistics flags with "1".equals(orderBean.getBtn_...()), so it can read the new flag the same way. I could instead infer cancellability from order_status_text or btn_toPay. But order_status_text is display text, and a pay button does not always imply that cancelling is allowed. The server decides which buttons apply, so the model should only carry its answer. The class stays free of logic, and the header comment describing string button flags remains accurate.

A missing key leaves the field null, and "1".equals(null) is false. Older responses without the flag therefore keep the button hidden and behave as they do today. No existing field, accessor or name changes, so every current caller compiles and gets the same values. Wiring an actual button into the adapter and presenter is separate work. A test should deserialize an order that carries the cancel flag and check that the getter returns it. It should also check that an order without the key gives null.

Take an order whose JSON has btn_toPay "1" and btn_cancel "1". Today getBtn_toPay() returns "1" and the cancel value is lost. With the new field, getBtn_cancel() also returns "1". For an order with btn_cancel "0", the getter returns "0", and a caller using the usual check keeps the button hidden.

@@ -56,6 +56,10 @@
      * View-logistics button flag.
      */
     private String btn_viewLogistics;
+    /**
+     * 取消订单
+     */
+    private String btn_cancel;
 
     public String getOrder_id() {
         return order_id;
@@ -176,4 +180,12 @@
     public void setBtn_viewLogistics(String btn_viewLogistics) {
         this.btn_viewLogistics = btn_viewLogistics;
     }
+
+    public String getBtn_cancel() {
+        return btn_cancel;
+    }
+
+    public void setBtn_cancel(String btn_cancel) {
+        this.btn_cancel = btn_cancel;
+    }
 }
